Deleting a comment from the list takes two steps today. removeByCid and removeByFakeId only update the grouped reply structures and return a row count. The caller then has to strip the rows from the flat list itself, so it is easy for the two to drift apart. Removing a parent's group also shifts the positions in the grouped list, which can leave a later "show more replies" button pointing at the wrong group or at none. The manager should offer a one-step delete by cid or by fake id that keeps both structures consistent, and expanding replies should keep working after removals.

The manager keeps two structures that describe the same comments. One is `comments`, the flat row list the adapter renders. The other is `replyItems`, one `CommentReplyListItem` per parent, each holding the parent, its replies and an optional `CommentReplyButtonStruct`. `removeByCid` and `removeByFakeId` find the first row whose key matches. For a reply (type 2) they adjust the group's button counters and the parent's total, then drop the reply from the group's list. For a parent (type 1) they drop the whole group from `replyItems`. In both cases the rows stay in `comments`, and the methods return how many rows a caller should remove afterwards. For a parent with no button that is `mReplyComments.size() + 1`, and with a button it is `getExpandSize() + 2`.

That split has two weaknesses. First, every caller has to pair the call with its own removal from the flat list, probably through `removeCommentRange` or `removeComments`. The count it gets back is derived from bookkeeping, not from the rows actually present. Replies added by `insertReplies` sit in the flat list before the button even when the group's list already contained them. A reply removed earlier through `removeByCid` leaves its row behind. So the count and the real run of rows can disagree. Second, `removeByCid` and `removeByFakeId` are the same forty lines written twice, differing only in `getCid()` versus `getFakeId()`. Any fix to the reply bookkeeping would have to be made twice.

The second problem touches expansion. When `bindComments` creates a button it passes `this.replyItems.size() - 1`, the group's position at that moment. `insertReplies` later turns the button row back into a group by parsing `comment.getCid()` as an index into `replyItems`. The button's cid is presumably that stored position. Once a parent's group is removed from `replyItems`, every later group shifts down by one, but their buttons keep the old number. Take parents A, B and C, where C's button was built with index 2. After `removeByCid("A")`, `replyItems` holds B and C. Expanding C's button parses "2", `get(2)` throws, the catch swallows it, and the fetched replies show up in `comments` but never reach C's group. With four parents and a removed first one, the third parent's button would resolve to the fourth group and attach replies to the wrong parent.

I want a one-step deletion that removes the rows from `comments` and the group data from `replyItems` together, and returns the number of rows it actually removed. It comes in two entry points, `deleteByCid` and `deleteByFakeId`, mirroring the existing pair so callers that hold only a fake id for a pending comment can use it too. I keep `removeByCid` and `removeByFakeId` exactly as they behave now. Other code probably pairs them with its own row removal, and if they started deleting rows too, such callers would remove rows twice. The new methods sit beside them instead.

To stop the duplication from spreading to four copies, I pull the shared parts into private helpers. `matchesKey` compares either the cid or the fake id. `detachReply` holds the reply bookkeeping: the `topSize` decrement for indexes below `getTopSize()`, the `expandSize` decrement, the button total computed from the parent's total before the parent is decremented, the status 4 check against the reply's own `getReplyCommentTotal()`, and finally the parent total and the list removal. I copy those statements unchanged, including the quirk of reading the reply's total rather than the parent's. Changing it is not part of this task. `removeFromGroups` is the old loop, now shared by both remove methods. It keeps the old control flow. A matching reply whose group is missing lets the loop continue. A matching parent returns its count, or 0 without its group. Any other type is skipped.

The deletion loop differs in two deliberate ways. A matching reply row is always removed from `comments`, and the group bookkeeping runs only when the group is found. The row is the thing the user wants gone, and the group is secondary. For a matching parent, I compute the run of rows to drop from the rows themselves rather than trusting `getExpandSize() + 2`. Starting right after the parent, a row belongs to the group if it is the group's own button or if the group's reply list contains it. It also belongs if it is a type 2 row whose `getReplyId()` equals the parent's cid. That last check catches replies that were removed from the group earlier but left their row behind, and it also covers a parent whose group is missing. A button that is not this group's button stops the scan, so a neighbouring parent's button can never be swallowed. The run is cleared with one `subList(i, end).clear()`, and `end - i` is returned.

I also considered subtracting the group's count from the index and clearing that many rows. That reproduces the drift between bookkeeping and rows I am trying to remove, so I rejected it. Rebuilding `comments` from `replyItems` after each deletion was another option. It would discard rows the manager does not group at all, such as rows added with `insertComment`, and would also create a new order. Scanning forward from the parent is local and leaves everything else alone.

For the stale index, I change how `insertReplies` finds the group. It first looks for the item whose `mButtonStruct` is the very button row at `position`, compared by identity. Buttons are created by `bindComments` and stored on their item, so this lookup survives any number of removals. Only when no item owns the button, for example a button row a caller placed with `insertComment`, does it fall back to parsing the cid as before. Renumbering the buttons after each removal would need a setter on the button struct that I would rather not depend on, and identity is exact.

The fallback keeps today's failure behaviour. If `replyItems` is null, the new lookup returns null, the fallback `get` throws, and the empty catch swallows it just as now, with the inserted rows left in `comments`. A non-numeric cid on an unowned button still ends in the catch. The dedup rule in `insertReplies` is untouched: nothing is appended when the group already contains every reply, and the whole list is appended when any reply is missing.

Examples under the new lines. A parent P with replies R1 and R2 and no button occupies three rows. `removeByCid("P")` still returns 3, drops P's group and leaves three rows. `deleteByCid("P")` drops the group and those three rows and returns 3. If R1 had earlier been taken out with `removeByCid("R1")`, its row remains. `removeByCid("P")` would then report 2, while `deleteByCid("P")` still finds R1's row by its type and reply id and removes all three. Deleting a reply with `deleteByCid("R2")` applies the same counter changes as `removeByCid("R2")`, also removes R2's row, and returns 1.

Edge cases. An empty or null `comments` returns 0 from every path, as the old `CollectionUtils.isEmpty` check did. `deleteByCid` on a cid that only matches a button row does nothing, because buttons are neither type 1 nor type 2, the same as removal today. `List.remove(i)` with an int index removes by position, which is what I want for the reply row. The lists are edited in place, so references obtained from `getComments` see the deletion, consistent with the rest of the class.

Comments in the class need to follow. The class header should say that the remove methods touch only the grouped list and that the delete methods touch both. The note in `bindComments` about the stored index should say it goes stale after removals and that expansion no longer relies on it. The comment in `insertReplies` should describe the lookup by button identity and the fallback. `removeComments` can point to the delete methods for removing both sides.

A test should pin down a few things. With three parents where only the last has a button, removing the first parent by cid and then calling `insertReplies` at the button row should add the replies to the last group's `mReplyComments`. A parent with two replies and no button should return 3 from `deleteByCid` and leave neither its rows nor its group. Deleting a reply should remove exactly one row and decrement the parent's total. The existing expectations should still hold: binding one parent with a button yields two rows, `insertComment(-1, …)` is ignored, and `getReplies("abc")` returns null.

@@ -4,7 +4,9 @@
  * expand-button row. reset must run first, because bindComments, insertComment and several other
  * methods do nothing while either list is null. bindComments flattens each new parent into
  * comments as parent, then replies, then button. Later insert and remove calls edit one or both
- * structures and adjust the button's topSize, expandSize and reply total. The state set through
+ * structures and adjust the button's topSize, expandSize and reply total. removeByCid and
+ * removeByFakeId only update the grouped list, while deleteByCid and deleteByFakeId remove the
+ * comment from both lists at once. The state set through
  * setFocusCid, setLabel and setListType decides which comment gets a hint and which comments
  * receive copies of a type-4 label.
  */
@@ -190,7 +192,8 @@
                     if (next.getReplyCommentTotal() - ((long) replyCount) > 0) {
                         // The button stores the parent and the index of this item in replyItems.
                         // The item was just appended, so the index is size minus 1; for the third
-                        // parent it is 2.
+                        // parent it is 2. The index goes stale once an earlier group is removed,
+                        // so insertReplies finds the group through the button itself instead.
                         commentReplyListItem.mButtonStruct = new CommentReplyButtonStruct(next, this.replyItems.size() - 1);
                         this.comments.add(commentReplyListItem.mButtonStruct);
                     }
@@ -309,10 +312,15 @@
                 // at 4 and two replies, the replies take 4 and 5 and the button moves to 6.
                 this.comments.addAll(position, list);
                 try {
-                    // The button row's cid is parsed as an index into replyItems. A parse failure,
-                    // a bad index or a null reply list ends in the empty catch, and the rows
-                    // already added to comments stay in place.
-                    CommentReplyListItem commentReplyListItem = this.replyItems.get(Integer.valueOf(comment.getCid()));
+                    // The group is found through the button row itself, so it stays right after
+                    // other groups have been removed from replyItems. Only a button that no group
+                    // owns falls back to parsing its cid as an index into replyItems. A parse
+                    // failure, a bad index or a null reply list ends in the empty catch, and the
+                    // rows already added to comments stay in place.
+                    CommentReplyListItem commentReplyListItem = findReplyItemByButton(comment);
+                    if (commentReplyListItem == null) {
+                        commentReplyListItem = this.replyItems.get(Integer.valueOf(comment.getCid()));
+                    }
                     // Nothing is appended if every reply is already present. If any one is
                     // missing, the whole list is appended, including replies that were already
                     // there.
@@ -328,7 +336,8 @@
     }
 
     /**
-     * Only comments changes; the reply groups in replyItems keep these comments.
+     * Only comments changes; the reply groups in replyItems keep these comments. Use deleteByCid or
+     * deleteByFakeId to remove a comment from both lists.
      */
     public final void removeComments(List<Comment> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, quickRedirect, false, 65113).isSupported && this.comments != null) {
@@ -342,58 +351,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cid}, this, changeQuickRedirect, false, 65098);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (CollectionUtils.isEmpty(this.comments)) {
-            return 0;
-        } else {
-            // Only the first row with a matching cid is acted on. A reply is removed from its
-            // group's reply list and a parent's group is removed from replyItems, but in both
-            // cases the rows stay in comments.
-            for (int i = 0; i < this.comments.size(); i++) {
-                Comment comment = this.comments.get(i);
-                if (TextUtils.equals(comment.getCid(), cid)) {
-                    if (comment.getCommentType() == 2) {
-                        CommentReplyListItem findReplyItem = findReplyItem(comment.getReplyId());
-                        if (findReplyItem != null) {
-                            int indexOf = findReplyItem.mReplyComments.indexOf(comment);
-                            if (findReplyItem.mButtonStruct != null) {
-                                // Only replies at an index below topSize belong to the top
-                                // section. Example: with topSize 3, removing index 1 gives topSize
-                                // 2, while removing index 5 leaves it at 3.
-                                if (indexOf < findReplyItem.mButtonStruct.getTopSize()) {
-                                    findReplyItem.mButtonStruct.setTopSize(findReplyItem.mButtonStruct.getTopSize() - 1);
-                                }
-                                findReplyItem.mButtonStruct.setExpandSize(findReplyItem.mButtonStruct.getExpandSize() - 1);
-                                // The button total is computed from the parent's total before the
-                                // parent is decremented below, so both end at the same value.
-                                findReplyItem.mButtonStruct.setReplyCommentTotal(findReplyItem.mComment.getReplyCommentTotal() - 1);
-                                if (comment.getReplyCommentTotal() <= ((long) findReplyItem.mButtonStruct.getTopSize())) {
-                                    findReplyItem.mButtonStruct.setStatus(4);
-                                }
-                            }
-                            findReplyItem.mComment.setReplyCommentTotal(findReplyItem.mComment.getReplyCommentTotal() - 1);
-                            findReplyItem.mReplyComments.remove(comment);
-                            // If the reply's parent group is not found, the loop moves on to later
-                            // rows instead of returning.
-                            return 1;
-                        }
-                    } else if (comment.getCommentType() == 1) {
-                        CommentReplyListItem findReplyItem2 = findReplyItem(comment.getCid());
-                        int removedCount = 0;
-                        if (findReplyItem2 != null) {
-                            // With a button whose expandSize is 3, the count is 5 (parent, three
-                            // replies, button). With no button and 2 replies, it is 3.
-                            removedCount = findReplyItem2.mButtonStruct != null ? findReplyItem2.mButtonStruct.getExpandSize() + 2 : findReplyItem2.mReplyComments.size() + 1;
-                            this.replyItems.remove(findReplyItem2);
-                        }
-                        // A parent without a group returns 0 without scanning any further rows.
-                        return removedCount;
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            return 0;
-        }
+        }
+        // Only the first row with a matching cid is acted on. A reply is removed from its group's
+        // reply list and a parent's group is removed from replyItems, but in both cases the rows
+        // stay in comments. deleteByCid removes the rows as well.
+        return removeFromGroups(cid, false);
     }
 
     /** Returns the number of list rows that belonged to the removed comment. */
@@ -402,47 +364,146 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fakeId}, this, changeQuickRedirect, false, 65103);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (CollectionUtils.isEmpty(this.comments)) {
+        }
+        // Follows the same steps and counts as removeByCid, but matches rows on their fake id
+        // instead of their cid.
+        return removeFromGroups(fakeId, true);
+    }
+
+    /**
+     * Removes the first comment whose cid matches from both comments and replyItems. A reply loses
+     * its row and is detached from its group; a parent loses its row, the rows of its replies and
+     * its button row, and its group. Returns the number of rows removed from comments.
+     */
+    public final int deleteByCid(String cid) {
+        return deleteRows(cid, false);
+    }
+
+    /** Same as deleteByCid, but matches rows on their fake id instead of their cid. */
+    public final int deleteByFakeId(String fakeId) {
+        return deleteRows(fakeId, true);
+    }
+
+    private static boolean matchesKey(Comment comment, String key, boolean byFakeId) {
+        return TextUtils.equals(byFakeId ? comment.getFakeId() : comment.getCid(), key);
+    }
+
+    private int removeFromGroups(String key, boolean byFakeId) {
+        if (CollectionUtils.isEmpty(this.comments)) {
             return 0;
-        } else {
-            // Follows the same steps and counts as removeByCid, but matches rows on their fake id
-            // instead of their cid.
-            for (int i = 0; i < this.comments.size(); i++) {
-                Comment comment = this.comments.get(i);
-                if (TextUtils.equals(comment.getFakeId(), fakeId)) {
-                    if (comment.getCommentType() == 2) {
-                        CommentReplyListItem findReplyItem = findReplyItem(comment.getReplyId());
-                        if (findReplyItem != null) {
-                            int indexOf = findReplyItem.mReplyComments.indexOf(comment);
-                            if (findReplyItem.mButtonStruct != null) {
-                                if (indexOf < findReplyItem.mButtonStruct.getTopSize()) {
-                                    findReplyItem.mButtonStruct.setTopSize(findReplyItem.mButtonStruct.getTopSize() - 1);
-                                }
-                                findReplyItem.mButtonStruct.setExpandSize(findReplyItem.mButtonStruct.getExpandSize() - 1);
-                                findReplyItem.mButtonStruct.setReplyCommentTotal(findReplyItem.mComment.getReplyCommentTotal() - 1);
-                                if (comment.getReplyCommentTotal() <= ((long) findReplyItem.mButtonStruct.getTopSize())) {
-                                    findReplyItem.mButtonStruct.setStatus(4);
-                                }
-                            }
-                            findReplyItem.mComment.setReplyCommentTotal(findReplyItem.mComment.getReplyCommentTotal() - 1);
-                            findReplyItem.mReplyComments.remove(comment);
-                            return 1;
-                        }
-                    } else if (comment.getCommentType() == 1) {
-                        CommentReplyListItem findReplyItem2 = findReplyItem(comment.getCid());
-                        int removedCount = 0;
-                        if (findReplyItem2 != null) {
-                            removedCount = findReplyItem2.mButtonStruct != null ? findReplyItem2.mButtonStruct.getExpandSize() + 2 : findReplyItem2.mReplyComments.size() + 1;
-                            this.replyItems.remove(findReplyItem2);
-                        }
-                        return removedCount;
-                    } else {
-                        continue;
-                    }
-                }
-            }
+        }
+        for (int i = 0; i < this.comments.size(); i++) {
+            Comment comment = this.comments.get(i);
+            if (!matchesKey(comment, key, byFakeId)) {
+                continue;
+            }
+            if (comment.getCommentType() == 2) {
+                CommentReplyListItem findReplyItem = findReplyItem(comment.getReplyId());
+                if (findReplyItem != null) {
+                    detachReply(findReplyItem, comment);
+                    // If the reply's parent group is not found, the loop moves on to later rows
+                    // instead of returning.
+                    return 1;
+                }
+            } else if (comment.getCommentType() == 1) {
+                CommentReplyListItem findReplyItem2 = findReplyItem(comment.getCid());
+                int removedCount = 0;
+                if (findReplyItem2 != null) {
+                    // With a button whose expandSize is 3, the count is 5 (parent, three replies,
+                    // button). With no button and 2 replies, it is 3.
+                    removedCount = findReplyItem2.mButtonStruct != null ? findReplyItem2.mButtonStruct.getExpandSize() + 2 : findReplyItem2.mReplyComments.size() + 1;
+                    this.replyItems.remove(findReplyItem2);
+                }
+                // A parent without a group returns 0 without scanning any further rows.
+                return removedCount;
+            }
+        }
+        return 0;
+    }
+
+    private int deleteRows(String key, boolean byFakeId) {
+        if (CollectionUtils.isEmpty(this.comments)) {
             return 0;
         }
+        for (int i = 0; i < this.comments.size(); i++) {
+            Comment comment = this.comments.get(i);
+            if (!matchesKey(comment, key, byFakeId)) {
+                continue;
+            }
+            if (comment.getCommentType() == 2) {
+                CommentReplyListItem replyItem = findReplyItem(comment.getReplyId());
+                if (replyItem != null) {
+                    detachReply(replyItem, comment);
+                }
+                // The row goes even when its group is missing.
+                this.comments.remove(i);
+                return 1;
+            } else if (comment.getCommentType() == 1) {
+                CommentReplyListItem parentItem = findReplyItem(comment.getCid());
+                if (parentItem != null) {
+                    this.replyItems.remove(parentItem);
+                }
+                // The rows to drop are counted from the list itself rather than from the button's
+                // counters, so replies inserted twice or detached earlier are removed too.
+                int end = i + 1;
+                while (end < this.comments.size() && belongsToGroup(this.comments.get(end), comment, parentItem)) {
+                    end++;
+                }
+                this.comments.subList(i, end).clear();
+                return end - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A row belongs to the parent's group if it is the group's button, one of the group's replies,
+     * or a reply row whose reply id is the parent's cid. Another group's button never belongs.
+     */
+    private static boolean belongsToGroup(Comment row, Comment parent, CommentReplyListItem item) {
+        if (item != null && row == item.mButtonStruct) {
+            return true;
+        }
+        if (row instanceof CommentReplyButtonStruct) {
+            return false;
+        }
+        if (item != null && item.mReplyComments != null && item.mReplyComments.contains(row)) {
+            return true;
+        }
+        return row.getCommentType() == 2 && TextUtils.equals(row.getReplyId(), parent.getCid());
+    }
+
+    private void detachReply(CommentReplyListItem item, Comment reply) {
+        int indexOf = item.mReplyComments.indexOf(reply);
+        if (item.mButtonStruct != null) {
+            // Only replies at an index below topSize belong to the top section. Example: with
+            // topSize 3, removing index 1 gives topSize 2, while removing index 5 leaves it at 3.
+            if (indexOf < item.mButtonStruct.getTopSize()) {
+                item.mButtonStruct.setTopSize(item.mButtonStruct.getTopSize() - 1);
+            }
+            item.mButtonStruct.setExpandSize(item.mButtonStruct.getExpandSize() - 1);
+            // The button total is computed from the parent's total before the parent is
+            // decremented below, so both end at the same value.
+            item.mButtonStruct.setReplyCommentTotal(item.mComment.getReplyCommentTotal() - 1);
+            if (reply.getReplyCommentTotal() <= ((long) item.mButtonStruct.getTopSize())) {
+                item.mButtonStruct.setStatus(4);
+            }
+        }
+        item.mComment.setReplyCommentTotal(item.mComment.getReplyCommentTotal() - 1);
+        item.mReplyComments.remove(reply);
+    }
+
+    /** Returns the item that owns this exact button row, or null. */
+    private CommentReplyListItem findReplyItemByButton(Comment button) {
+        if (this.replyItems == null) {
+            return null;
+        }
+        for (CommentReplyListItem item : this.replyItems) {
+            if (item != null && item.mButtonStruct != null && item.mButtonStruct == button) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
